The chart data inside a chart object is a plain map keyed by the strings "dailyStatistics" and "weeklyStatistics". Every caller spells those keys out by hand and repeats its own "missing or empty" check. Anyone filling the map has to fetch it, change it and set it back. A typo in a key fails silently, and a default-constructed object throws on lookup. The chart object should own its keys and offer one safe way to read, test and store a series list by key. The map's current contents and the existing accessors must stay the same.

The class is a holder for one facility chart. Most of it is plain fields with getters and setters. The one structured part is `chartData`, a `Map<String, List<ChartSeriesDataObject>>`. The comment on that field says it is keyed by a string, but not by which strings. The object itself says nothing about which strings are meaningful, so the keys live only in the code of its users.

I know from the rest of the program how those users handle it. The facility chart controller writes `chartDataObject.getChartData().get("weeklyStatistics") == null || ((List<?>) ...get("weeklyStatistics")).isEmpty()`, and then repeats the same shape for "dailyStatistics". The cast is there even though the map is already typed. The service fetches the map with `getChartData()`, works on it and then calls `setChartData(chartData)` with the same instance. The tests chain `getChartData().get("dailyStatistics").get(0)`. The duplication is the key literal and the null-or-empty test, and it is spread across every reader.

Two weaknesses follow from this. First, a misspelled key is not caught anywhere: `get("weeklyStatistic")` just returns null, and the controller reads that as "no data". Second, the no-argument constructor leaves `chartData` null, as its comment says. Any of those `getChartData().get(...)` chains then throws a NullPointerException before the null check on the list is even reached. Each caller would have to guard the map as well as the entry, and none of them does.

The refactor I want puts the knowledge where the data lives. The class gains two public constants, `DAILY_STATISTICS` and `WEEKLY_STATISTICS`, holding exactly "dailyStatistics" and "weeklyStatistics". Because the values are identical, code that still uses the literals keeps working and can switch over at its own pace. On top of those constants I add three small operations, each taking the key. `seriesFor` returns the stored list, or an empty list when there is no map or no entry. `hasSeries` returns whether a non-empty list is stored. `putSeries` stores a list under a key.

I considered parameterless shortcuts such as a daily-series getter and a weekly-series getter. They read nicely, but this object is probably turned into a response body somewhere. A new no-argument `getX` or boolean `isX` would show up as an extra property in that output. Methods that take a key are not treated as properties by the usual bean-style serializers. Static constants are not serialized either. Taking the key as a parameter keeps the serialized shape exactly as it is today and still gives callers one place to go. For the same reason the helpers avoid the `get`, `is` and `set` prefixes.

`seriesFor` returns the real stored list when one exists, not a copy. Callers that read `get(0)` or sort the list see the same object they see through `getChartData()` today. When nothing is stored it returns `Collections.emptyList()`, which is unmodifiable. The doc comment says so, so nobody tries to fill it expecting the entry to appear in the map. I use the explicit type witness `Collections.<ChartSeriesDataObject>emptyList()` in the conditional so it compiles cleanly whatever language level the module targets.

`hasSeries` is simply the negation of `seriesFor(key).isEmpty()`. That is exactly the complement of the controller's "null or empty" condition, so the controller can replace its two casts and four lookups with two calls without changing what it decides. The one difference is deliberate: with no map at all, `hasSeries` answers false instead of throwing.

`putSeries` replaces the get, mutate and set-back dance. If `chartData` is null it creates a `HashMap` first. Otherwise it writes into the existing map in place. Writing in place matters because the field comment promises the map is held by reference. A caller that handed its own map to `setChartData` or the constructor keeps seeing every later entry, and `putSeries` must not quietly swap that map for a fresh one. The new imports are `Collections` and `HashMap`, both standard library.

Two comments become false or incomplete and need mending. The no-argument constructor says every field stays null "until a setter runs". Now `putSeries` can also populate `chartData`, so that sentence has to name it. The field comment on `chartData` should mention the two known keys and the new way to read them, so a reader of the field finds the constants.

Nothing else moves. The existing getters and setters keep their names, types and behaviour. `toString` keeps its text, including the "ChartDataDTO [" prefix, since log readers or tests may rely on it. The all-arguments constructor still stores everything by reference. Every existing call in the controller, service and tests still compiles and gets the same values.

Some examples. Take a map holding "dailyStatistics" → [s1] and "weeklyStatistics" → []. Today the controller's weekly check sees an empty list and returns true for "missing". With the new code `hasSeries(WEEKLY_STATISTICS)` is false, which is the same decision, while `seriesFor(DAILY_STATISTICS).get(0)` is s1, as `getChartData().get("dailyStatistics").get(0)` is now. Now take a freshly default-constructed object. Today `getChartData().get("dailyStatistics")` throws a NullPointerException. Afterwards `seriesFor(DAILY_STATISTICS)` returns an empty list and `hasSeries` returns false. If `putSeries(DAILY_STATISTICS, list)` is then called, `getChartData()` returns a new map with that one entry.

A test should pin down the following. The constants equal the literal keys. `seriesFor` on an absent key and on a null map returns an empty list. `hasSeries` is false for null, absent and empty entries and true for a one-element list. `putSeries` on a null map creates one. `putSeries` on a map passed in through `setChartData` adds the entry to that very instance, checked by identity against the caller's map.

@@ -2,6 +2,8 @@
 
 import com.galrivio.ea.core.controller.dto.common.IdentityDTO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,18 +14,29 @@
  */
 public class ChartDataObject {
 
+    /**
+     * Key of the series list holding the daily statistics.
+     */
+    public static final String DAILY_STATISTICS = "dailyStatistics";
+    /**
+     * Key of the series list holding the weekly statistics.
+     */
+    public static final String WEEKLY_STATISTICS = "weeklyStatistics";
+
     private String dailyStatus;
     private String weeklyStatus;
     /**
-     * Keyed by a string, each entry holding a list of series. Stored by reference, so later
-     * changes to the caller's map show up here.
+     * Keyed by a string such as {@link #DAILY_STATISTICS} or {@link #WEEKLY_STATISTICS}, each entry
+     * holding a list of series. Stored by reference, so later changes to the caller's map show up here.
+     * Read single entries through {@link #seriesFor(String)} and {@link #hasSeries(String)}.
      */
     private Map<String, List<ChartSeriesDataObject>> chartData;
     private Set<IdentityDTO> region;
     private String country;
     private ChartMetaDataObject metaData;
     /**
-     * Leaves every field null until a setter runs.
+     * Leaves every field null until a setter runs, or until {@link #putSeries(String, List)}
+     * creates the chart data map.
      */
     public ChartDataObject() {
 
@@ -114,6 +127,40 @@
         this.chartData = chartData;
     }
     /**
+     * Looks up the series list stored under the given key.
+     *
+     * @param key the chart data key, such as {@link #DAILY_STATISTICS} or {@link #WEEKLY_STATISTICS}
+     * @return the stored list itself, or an empty unmodifiable list when there is no chart data map
+     *         or no entry for the key
+     */
+    public List<ChartSeriesDataObject> seriesFor(String key) {
+        if (chartData == null) {
+            return Collections.emptyList();
+        }
+        List<ChartSeriesDataObject> series = chartData.get(key);
+        return series == null ? Collections.<ChartSeriesDataObject>emptyList() : series;
+    }
+    /**
+     * @param key the chart data key, such as {@link #DAILY_STATISTICS} or {@link #WEEKLY_STATISTICS}
+     * @return true when a non-empty series list is stored under the key
+     */
+    public boolean hasSeries(String key) {
+        return !seriesFor(key).isEmpty();
+    }
+    /**
+     * Stores the series list under the given key, creating the chart data map first when none is set.
+     * An existing map is changed in place, so a caller holding that map sees the new entry.
+     *
+     * @param key the chart data key, such as {@link #DAILY_STATISTICS} or {@link #WEEKLY_STATISTICS}
+     * @param series the list to store
+     */
+    public void putSeries(String key, List<ChartSeriesDataObject> series) {
+        if (chartData == null) {
+            chartData = new HashMap<>();
+        }
+        chartData.put(key, series);
+    }
+    /**
      * Includes the whole chartData map, so the output grows with every series entry.
      */
     @Override
